Deleting a favourite can leave the user waiting indefinitely. The task already has handlers that show "Connection to Tag timed out" toasts, but the HTTP client it builds is never given any connect or read limit, so those handlers are effectively unreachable. If the server is unreachable or accepts the request but never answers, the background work blocks with no feedback. The delete request should give up after a bounded wait and show the existing timeout messages. Everything else about the request and its replies should stay the same.

The task builds a fresh `DefaultHttpClient` with the no-argument constructor, stores it in the screen's `httpClient` field and calls `execute` with a `BasicResponseHandler`. Nowhere does it set a connection timeout or a socket read timeout on that client. Yet the catch blocks are written as if limits existed. `ConnectTimeoutException` shows "Connection to Tag timed out!", `SocketTimeoutException` shows "Connection to Tag timed out", and everything else falls into the generic `FavouriteDeleteFailed`.

In HttpClient 4.x a timeout value of zero means wait forever, and the default parameters of `DefaultHttpClient` carry protocol, charset and buffer settings but no timeouts. A server that accepts the TCP connection and never writes a reply therefore keeps `execute` blocked. No runnable is posted, and the task never reaches `onPostExecute`. An unreachable host is left to the operating system's own connect behaviour. That probably surfaces as a plain connect failure and the generic "Error deleting!", not the timeout toast. Because AsyncTask runs on a serial executor by default, a stuck delete probably also delays any other AsyncTask the app starts afterwards.

The fix is to give the client explicit limits right after it is constructed: one for establishing the connection and one for waiting on data. With a connect timeout set, the connection operator turns a slow connect into `ConnectTimeoutException`. With a socket timeout set, a stalled read raises `SocketTimeoutException`. Both are exactly what the existing catches expect, so the user-facing texts and the order of the catches stay as they are.

One alternative is to pass a freshly built `HttpParams` into `new DefaultHttpClient(params)`. That constructor skips the client's own default parameters, which would silently drop the protocol version, content charset and user agent the client sets up today, and the request on the wire would change. I prefer to keep the no-argument constructor and modify the parameters the client already holds through `getParams()`. Only the two timeout entries change. I put this in a small static helper next to two named constants, 10000 ms to connect and 15000 ms to read, so the numbers are not buried in the request code. The client is built in a local variable, the limits are applied, and then it is assigned to `fragment.httpClient` as before, so the screen's field still holds the client in use. The only new imports are `HttpConnectionParams` and `HttpParams`, from the same Apache HTTP library the file already uses.

Take a server that accepts the connection but never replies. Today `execute` blocks indefinitely and the user sees nothing. Afterwards the read gives up after 15 seconds and the user sees "Connection to Tag timed out". For a host that never completes the handshake, the connect now gives up after 10 seconds with "Connection to Tag timed out!", where today the user sees either no response or, probably, "Error deleting!" once the platform gives up. A normal reply of " Deleted\n" takes the same path as now. It is trimmed, matched ignoring case, and `FavouriteDeletedSuccess` runs.

Some edge cases. The socket timeout is an inactivity limit between reads, not a cap on the whole exchange. A server that trickles bytes could still take longer than 15 seconds in total, but for a one-word reply that hardly matters. An error status of 300 or above still throws `HttpResponseException` from `BasicResponseHandler`, which is neither timeout type, so it still lands in the generic catch. The limits apply only to the client this task creates. Any other code that builds its own client is untouched, and other screens probably have the same gap, but that is outside this class.

The comment above the timeout catches explains their ordering and how their toasts differ. I extend it to say which configured limit raises which exception, so it stays accurate. The class header still describes the outcomes correctly and needs no change.

A test should point the task at a server that accepts connections and never answers. It should check that the "Connection to Tag timed out" toast appears once the read limit has passed, not after an open-ended wait. A second case should use an address that never answers the connect and expect the variant with the trailing "!". A third case should confirm that a normal "deleted" reply still reaches `FavouriteDeletedSuccess`.

@@ -21,6 +21,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** Delete a product item from the user's favourite list on the server. */
 class FavouriteDeleteTask extends AsyncTask {
@@ -34,9 +36,30 @@
         this.fragment = fragment;
     }
 
+    /** How long to wait for the connection to the server to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait for data while reading the server's reply, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+
+    /**
+     * Applies the connect and read limits to a freshly built client. The client's own default
+     * parameters are kept; only the two timeouts change, so a dead or silent server ends in one of
+     * the timeout catches instead of blocking the task forever.
+     */
+    private static void applyTimeouts(DefaultHttpClient client) {
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+    }
+
     protected Void deleteFavourite(Void... params){
         try {
-            this.fragment.httpClient = new DefaultHttpClient();
+            // Without explicit limits the client waits forever, so build it locally, apply the
+            // timeouts and only then hand it to the screen's shared field.
+            DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client);
+            this.fragment.httpClient = client;
             this.fragment.httpPost = new HttpPost(
                     "http://" + this.fragment.ipAddress + "/user_fav_delete.php");
             this.fragment.requestParams = new ArrayList<NameValuePair>(2);
@@ -59,9 +82,10 @@
                 this.fragment.runOnUiThread(new FavouriteDeleteRetryError(this));
             }
         } catch (ConnectTimeoutException cte) {
-            // Both timeout catches must stay above the catch of Exception, because Java rejects a
-            // catch of a subclass placed after its superclass. Their toasts differ only in the
-            // final "!".
+            // The connect limit raises ConnectTimeoutException and the read limit raises
+            // SocketTimeoutException, both set in applyTimeouts. Both timeout catches must stay
+            // above the catch of Exception, because Java rejects a catch of a subclass placed
+            // after its superclass. Their toasts differ only in the final "!".
             this.fragment.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
